The sign-in calendar lets users page back through past months without any lower limit, but there is no quick way to return to the present month. Someone who has browsed far back has to step forward again with the arrow. Tapping the date label should bring the calendar straight back to the current year and month and show that month's sign-in list. If that month is already selected, the tap should do nothing.

In `init` the listener is attached to `iv_left` and `iv_rightt`, so the arrows are the means of moving between months. The comment in the `iv_left` branch says outright that paging back has no lower limit. Going far back is therefore easy, while coming back probably costs one tap on `iv_rightt` per month, and each of those taps probably also reloads the list for a month the user does not care about. The date label `tv_date` sits between the two as a natural target, but `init` gives it no click listener.

I want a tap on `tv_date` to select the year and month that `getDateTime` reports. A separate "today" button would need a layout change for something the label can already offer. Putting a lower limit on the left arrow would only shorten the trip back, and it would take away access to older months. I keep the activity as the single `OnClickListener`, so the label gets its own `R.id.tv_date` branch in `onClick`, and that branch calls a small private function, `showCurrentMonth`. The function sits next to `getQianDaoList`, which it uses for the reload.

Suppose `getDateTime` gives year 2024 and month 5, and the user has paged back to year 2023, month 2. Today, tapping the label has no handler from `init`, so the user stays on that month and probably needs fifteen taps on the right arrow to return. With the new function, `year` becomes 2024 and `month` becomes 5. The label becomes "2024年", then the result of `it.format(5)`, then "月", and `getQianDaoList` is called once. If the view model already holds 2024 and 5, the function returns before it touches the label or sends a request, so repeated taps on the current month cause no traffic.

The check has to compare both fields. Month 5 of 2023 has the same month number as month 5 of 2024, and comparing `month` alone would leave the user stuck in the wrong year. I read `getDateTime` once into a local, so that the comparison and the assignments use the same value. Both view model fields are set before the label is built and before the reload, because the label reads them and the request probably does too. I assume that `getDateTime.month` counts from 1 like the view model's `month`; the January and December wrap described for the left arrow fits that numbering on the view model's side, but the other side is worth confirming on a device.

A test should pin down three starting points: an earlier year with a different month, an earlier year with the same month number, and the current month itself. The first two should end on the current year and month with a matching label and exactly one list request. The third should leave the label alone and send none.

@@ -45,10 +45,15 @@
 
         iv_left.setOnClickListener(this)
         iv_rightt.setOnClickListener(this)
+        // Tapping the date label jumps back to the current month.
+        tv_date.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_date -> {
+                showCurrentMonth()
+            }
             R.id.iv_left -> {
                 viewModel?.let {
                     // January wraps back to December of the previous year; there is no lower limit
@@ -123,6 +128,26 @@
         }
     }
 
+    // Selects getDateTime's year and month, rewrites the date label and reloads the list.
+    private fun showCurrentMonth() {
+        viewModel?.let {
+            val now = getDateTime
+            // Already on the current month: keep the label and send no request. The year is
+            // compared too, since the same month of an earlier year is a different page.
+            if (it.year == now.year && it.month == now.month) {
+                return
+            }
+
+            it.year = now.year
+            it.month = now.month
+
+            val text = (it.year).toString() + "年" + it.format(it.month) + "月"
+            tv_date.text = text
+
+            getQianDaoList()
+        }
+    }
+
     fun getQianDaoList() {
         viewModel?.let {
             it.getQianDaoList().bindLifeCycle(this)
